The loader that turns meeting-room rows into objects is hard to read and easy to break. The column positions and row values sit in locals whose names have nothing to do with their columns, such as rental_head, max, fade_in, param1 to param7, period, brick and dateTime, so matching a value to its constructor slot means tracing it back by hand. The hostVideoOn, ended and locked values also share one mutable local, which only works because of the order of the reads. The mapping should read plainly, column by column, with no hidden order rule, and give exactly the same rooms as today.

The loader resolves 28 column positions by name, then walks the cursor and builds one MeetingRoom per row. The logic is correct today, but each step is disguised. The index of the id column is called rental_head, uid is max, name is max_duration, and startTime and endTime are fade_in and fade_out. The token, password, owner and allowParticipantChat columns are param1 to param7, and lastActionId is period. The row locals carry on in the same way: shortBrandName holds the id, dateTime holds ownerName, brick holds ownerId, and a local called lastScrollId holds lastUpdatedTime. A comment has to warn about that last one.

The worst part is durationVar. It starts as true. The hostVideoOn and ended reads use it as the "true" branch of a ternary. Then it is cleared when the locked column is 0, and it goes into the constructor as the locked flag. The comment above it already explains the trap: if the locked check moves above either of the other reads, they pick up the locked value. With hostVideoOn 1 and locked 0, hostVideoOn would come out false. This is not a bug today, because the order is right. But it is a rule that lives only in a comment, in a method whose 28 positional constructor arguments are likely to be touched whenever a column is added.

I want each value to depend only on its own column. The ternaries on durationVar are just a roundabout way of writing getInt(...) != 0, and that is what the other seven flag columns already do. So every flag read becomes one small static helper, readFlag(cursor, index), which returns getInt(index) != 0. The shared local disappears. hostVideoOn, ended and locked each read their own column, and the order of the reads no longer matters. The lastMsgId and lastActionId columns get the same treatment. The isNull-then-getInt pattern, and the reason for it, move into readNullableInt, so the comment about getInt returning 0 on NULL lives beside the one place that needs it.

I could keep the ternaries and just rename durationVar. That would leave the order dependency in place, and fixing that dependency is the point. I could also read the locked flag first and keep the shared local. That only swaps one ordering rule for another. A helper with no shared state is the only version where reordering the reads is safe by construction.

The renaming runs through the whole mapping. The index locals follow the pattern the file already uses for its better half, repeatCol, creatorCol, lockedCol and so on: every index becomes the column name plus Col. So rental_head becomes idCol, param1 becomes tokenCol, param5 becomes allowParticipantChatCol, period becomes lastActionIdCol, and so on. The row locals take the column names themselves: id, uid, name, startTime, token, ownerGender, lastUpdatedTime, locked, lastScrollId, allowParticipantChat, lastMsgId, lastActionId. The local that used to be called lastScrollId, but held lastUpdatedTime, is now simply lastUpdatedTime, so its warning comment goes away. The real lastScrollId column gets the name lastScrollId.

The constructor call is where getting this wrong would matter. The present argument order is shortBrandName, string5, canonical_name, currentVar, proposed_price, the eight flags, str6, tokenId, password, string10, avatarUrl, dateTime, brick, creator, z10, lastScrollId, durationVar, string16, currentVar2, valueOf, valueOf2. Tracing each one back to its index local gives these columns in order: id, uid, name, startTime, endTime, the flags from repeat through hostVideoOn, shareLink, token, password, ownerGender, ownerAvatarUrl, ownerName, ownerId, creator, ended, lastUpdatedTime, locked, lastScrollId, allowParticipantChat, lastMsgId, lastActionId.

One detail is easy to miss. string10 comes from param6, which is ownerGender, and dateTime comes from param3, which is ownerName. So the gender goes to the constructor before the avatar and the name, even though param3 is the lower number. The new call must list ownerGender, ownerAvatarUrl, ownerName, ownerId in exactly that order. With the new names, the call reads as a plain list of column names, so a future mistake would be visible at a glance.

Take a row where hostVideoOn is 1, ended is 0, locked is 0 and lastMsgId is NULL. Today, z9 is true because durationVar is still true, and z10 is false. durationVar is then set to false, so locked is false, and valueOf is null. Under the new lines, readFlag gives true for hostVideoOn, false for ended and false for locked, and readNullableInt gives null for lastMsgId. Those are the same four values.

A second row has locked 1 and lastActionId 7. Today durationVar stays true, so locked is true, and valueOf2 is 7. The new lines give locked true and lastActionId 7. The difference only shows when someone reorders the reads. In the present code, moving the locked check above the hostVideoOn line would turn the first row's hostVideoOn into false. In the new code the same move changes nothing.

The creator parse stays in place and keeps its comment. It now takes query.getString(creatorCol) directly, instead of going through the misnamed formattedTime local. The call still happens at the same point in the row, so a parse failure still throws from inside the try, and the finally still closes the cursor. allowParticipantChat stays a plain getInt, because it is an int in the constructor and not a flag. Turning it into a boolean read would change what callers get. The getColumnIndexOrThrow calls, the list sizing from getCount, and the close in finally all stay as they are. The same goes for the public dao and _statement fields and the two-argument constructor that MeetingsLiveDataLoader calls with the DAO and the query. So that caller compiles and receives the same list as before.

Both helpers are private and static, and they take the Cursor that is already imported. That keeps them out of the class's public surface and keeps the file's imports unchanged. In the file's own spacing style, readNullableInt returns a boxed Integer through the ternary, which autoboxes exactly as the inline version did. The header comment says the row is read field by field. It should also say that the index locals are named after their columns, and that flags and nullable integers go through the helpers with no ordering rule between reads, because that rule is the thing the old comment had to defend.

A test should pin down the mapping, not the helpers alone. It should insert a row with distinct values in every column: different strings for ownerGender, ownerAvatarUrl, ownerName and ownerId; hostVideoOn 1, ended 0 and locked 0 in one row and the reverse in another; and NULL in lastMsgId with a number in lastActionId. It should then check that every MeetingRoom field carries its own column's value. A second case with no rows should confirm that the result is an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared query against the DAO's database and turns each row of the cursor into a
  * MeetingRoom, returning them as an ArrayList in cursor order. Column positions are resolved by
- * name once, before the row loop. Each row is then read field by field and passed to the
- * 28-argument MeetingRoom constructor, and the creator text is parsed back into an object by the
- * DAO's converters. call never releases the query; that happens only in finalize.
+ * name once, before the row loop, into locals named after their columns. Each row is then read
+ * field by field and passed to the 28-argument MeetingRoom constructor, and the creator text is
+ * parsed back into an object by the DAO's converters. Flag columns and nullable integer columns
+ * are read through small helpers, so every value depends only on its own column and the reads can
+ * be reordered freely. call never releases the query; that happens only in finalize.
  */
 package app.data.meeting.dao;
 
@@ -37,11 +39,11 @@
     try {
       // getColumnIndexOrThrow throws when the result lacks a column, so a query that doesn't
       // select all 28 columns fails before any row is read.
-      int rental_head = CursorUtil.getColumnIndexOrThrow(query, "id");
-      int max = CursorUtil.getColumnIndexOrThrow(query, "uid");
-      int max_duration = CursorUtil.getColumnIndexOrThrow(query, "name");
-      int fade_in = CursorUtil.getColumnIndexOrThrow(query, "startTime");
-      int fade_out = CursorUtil.getColumnIndexOrThrow(query, "endTime");
+      int idCol = CursorUtil.getColumnIndexOrThrow(query, "id");
+      int uidCol = CursorUtil.getColumnIndexOrThrow(query, "uid");
+      int nameCol = CursorUtil.getColumnIndexOrThrow(query, "name");
+      int startTimeCol = CursorUtil.getColumnIndexOrThrow(query, "startTime");
+      int endTimeCol = CursorUtil.getColumnIndexOrThrow(query, "endTime");
       int repeatCol = CursorUtil.getColumnIndexOrThrow(query, "repeat");
       int requireLoginCol = CursorUtil.getColumnIndexOrThrow(query, "requireLogin");
       int joinNoHostCol = CursorUtil.getColumnIndexOrThrow(query, "joinNoHost");
@@ -51,69 +53,59 @@
       int memberAudioOnCol = CursorUtil.getColumnIndexOrThrow(query, "memberAudioOn");
       int hostVideoOnCol = CursorUtil.getColumnIndexOrThrow(query, "hostVideoOn");
       int shareLinkCol = CursorUtil.getColumnIndexOrThrow(query, "shareLink");
-      int param1 = CursorUtil.getColumnIndexOrThrow(query, "token");
-      int param2 = CursorUtil.getColumnIndexOrThrow(query, "password");
-      int param6 = CursorUtil.getColumnIndexOrThrow(query, "ownerGender");
-      int param7 = CursorUtil.getColumnIndexOrThrow(query, "ownerAvatarUrl");
-      int param3 = CursorUtil.getColumnIndexOrThrow(query, "ownerName");
-      int param4 = CursorUtil.getColumnIndexOrThrow(query, "ownerId");
+      int tokenCol = CursorUtil.getColumnIndexOrThrow(query, "token");
+      int passwordCol = CursorUtil.getColumnIndexOrThrow(query, "password");
+      int ownerGenderCol = CursorUtil.getColumnIndexOrThrow(query, "ownerGender");
+      int ownerAvatarUrlCol = CursorUtil.getColumnIndexOrThrow(query, "ownerAvatarUrl");
+      int ownerNameCol = CursorUtil.getColumnIndexOrThrow(query, "ownerName");
+      int ownerIdCol = CursorUtil.getColumnIndexOrThrow(query, "ownerId");
       int creatorCol = CursorUtil.getColumnIndexOrThrow(query, "creator");
       int endedCol = CursorUtil.getColumnIndexOrThrow(query, "ended");
       int lastUpdatedTimeCol = CursorUtil.getColumnIndexOrThrow(query, "lastUpdatedTime");
       int lockedCol = CursorUtil.getColumnIndexOrThrow(query, "locked");
       int lastScrollIdCol = CursorUtil.getColumnIndexOrThrow(query, "lastScrollId");
-      int param5 = CursorUtil.getColumnIndexOrThrow(query, "allowParticipantChat");
+      int allowParticipantChatCol = CursorUtil.getColumnIndexOrThrow(query, "allowParticipantChat");
       int lastMsgIdCol = CursorUtil.getColumnIndexOrThrow(query, "lastMsgId");
-      int period = CursorUtil.getColumnIndexOrThrow(query, "lastActionId");
+      int lastActionIdCol = CursorUtil.getColumnIndexOrThrow(query, "lastActionId");
       // The list is sized to the row count up front. With no rows the loop never runs and an empty
       // list comes back, never null.
       list = new ArrayList(query.getCount());
       while (query.moveToNext()) {
-        String shortBrandName = query.getString(rental_head);
-        String string5 = query.getString(max);
-        String canonical_name = query.getString(max_duration);
-        long currentVar = query.getLong(fade_in);
-        long proposed_price = query.getLong(fade_out);
-        // durationVar starts true and has two roles. The hostVideoOn and ended ternaries yield it
-        // while it is still true, and afterwards it is cleared to become the locked flag. Both
-        // reads must stay above the locked check, or they would pick up the locked value; for
-        // example, hostVideoOn 1 with locked 0 would come out false.
-        boolean durationVar = true;
-        boolean repeatVar = query.getInt(repeatCol) != 0;
-        boolean z3 = query.getInt(requireLoginCol) != 0;
-        boolean z4 = query.getInt(joinNoHostCol) != 0;
-        boolean z5 = query.getInt(memberVideoOnCol) != 0;
-        boolean z6 = query.getInt(hostAudioOnCol) != 0;
-        boolean z7 = query.getInt(enableWaitingCol) != 0;
-        boolean z8 = query.getInt(memberAudioOnCol) != 0;
-        boolean z9 = query.getInt(hostVideoOnCol) != 0 ? durationVar: false;
-        String str6 = query.getString(shareLinkCol);
-        String tokenId = query.getString(param1);
-        String password = query.getString(param2);
-        String string10 = query.getString(param6);
-        String avatarUrl = query.getString(param7);
-        String dateTime = query.getString(param3);
-        String brick = query.getString(param4);
-        String formattedTime = query.getString(creatorCol);
+        String id = query.getString(idCol);
+        String uid = query.getString(uidCol);
+        String name = query.getString(nameCol);
+        long startTime = query.getLong(startTimeCol);
+        long endTime = query.getLong(endTimeCol);
+        // Each flag is read from its own column only, so the order of these reads does not affect
+        // the values that reach the constructor.
+        boolean repeat = readFlag(query, repeatCol);
+        boolean requireLogin = readFlag(query, requireLoginCol);
+        boolean joinNoHost = readFlag(query, joinNoHostCol);
+        boolean memberVideoOn = readFlag(query, memberVideoOnCol);
+        boolean hostAudioOn = readFlag(query, hostAudioOnCol);
+        boolean enableWaiting = readFlag(query, enableWaitingCol);
+        boolean memberAudioOn = readFlag(query, memberAudioOnCol);
+        boolean hostVideoOn = readFlag(query, hostVideoOnCol);
+        String shareLink = query.getString(shareLinkCol);
+        String token = query.getString(tokenCol);
+        String password = query.getString(passwordCol);
+        String ownerGender = query.getString(ownerGenderCol);
+        String ownerAvatarUrl = query.getString(ownerAvatarUrlCol);
+        String ownerName = query.getString(ownerNameCol);
+        String ownerId = query.getString(ownerIdCol);
         // Turns the stored creator text back into a Creator through the DAO's converters.
-        MeetingRoom.Creator creator = this.dao.converters.parseCreator(formattedTime);
-        boolean z10 = query.getInt(endedCol) != 0 ? durationVar: false;
-        // Despite its name, this local holds the lastUpdatedTime column and fills that constructor
-        // slot.
-        long lastScrollId = query.getLong(lastUpdatedTimeCol);
-        if (query.getInt(lockedCol) == 0) {
-          durationVar = false;
-        }
-        String string16 = query.getString(lastScrollIdCol);
-        int currentVar2 = query.getInt(param5);
-        // isNull is checked first because getInt on a NULL column returns 0, which would look like
-        // a stored 0.
-        Integer valueOf = query.isNull(lastMsgIdCol) ? null: query.getInt(lastMsgIdCol);
-        Integer valueOf2 = query.isNull(period) ? null: query.getInt(period);
+        MeetingRoom.Creator creator = this.dao.converters.parseCreator(query.getString(creatorCol));
+        boolean ended = readFlag(query, endedCol);
+        long lastUpdatedTime = query.getLong(lastUpdatedTimeCol);
+        boolean locked = readFlag(query, lockedCol);
+        String lastScrollId = query.getString(lastScrollIdCol);
+        int allowParticipantChat = query.getInt(allowParticipantChatCol);
+        Integer lastMsgId = readNullableInt(query, lastMsgIdCol);
+        Integer lastActionId = readNullableInt(query, lastActionIdCol);
         // The argument order must match the MeetingRoom constructor and mirrors the column order
         // the adapters bind.
-        MeetingRoom element = new MeetingRoom(shortBrandName, string5, canonical_name, currentVar, proposed_price, repeatVar, z3, z4, z5, z6, z7, z8, z9, str6, tokenId, password,
-        string10, avatarUrl, dateTime, brick, creator, z10, lastScrollId, durationVar, string16, currentVar2, valueOf, valueOf2);
+        MeetingRoom element = new MeetingRoom(id, uid, name, startTime, endTime, repeat, requireLogin, joinNoHost, memberVideoOn, hostAudioOn, enableWaiting, memberAudioOn, hostVideoOn, shareLink, token, password,
+        ownerGender, ownerAvatarUrl, ownerName, ownerId, creator, ended, lastUpdatedTime, locked, lastScrollId, allowParticipantChat, lastMsgId, lastActionId);
         list.add(element);
       }
       return list;
@@ -124,6 +116,17 @@
     }
   }
   
+  // A flag column holds 0 for false; any other stored value reads as true.
+  private static boolean readFlag(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
+  }
+
+  // isNull is checked first because getInt on a NULL column returns 0, which would look like a
+  // stored 0.
+  private static Integer readNullableInt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null: cursor.getInt(index);
+  }
+
   @Override
   public void finalize() {
     // Releases the query only when the runtime finalizes the loader, so call can reuse it until
